The cancel-ride presenter repeats its end-of-ride work for every CANCELED or FINISHED status it receives. A second CANCELED, or a FINISHED after a CANCELED, starts another scheduler.save() and opens home again, and statuses that need no action still go through the view. This path runs on every status update, so the cost should stay low. One ride end should stop polling and open home once. If stopping the polling fails, the next end status must still try again, and a ride that ends after a non-end status must be handled as today.

The subscriber in observeRideStatus runs for every value that onDriveStatusChanged emits. It enters runWhenAttached first and only then compares drive.status with CANCELED and FINISHED. A status that needs no action therefore still creates a view block and hands it over, just to find inside that there is nothing to do.

The larger cost is on the matching side. Nothing remembers that the end of the ride has already been dealt with, and the comment in the block says as much. Each matching status calls cancelDrivePolling, which subscribes to scheduler.save() and registers one more disposable, and then calls openHome. The stream is probably fed by the drive polling itself, so a few more end statuses can plausibly arrive before polling has stopped, which is when the extra work is least useful.

Take the statuses CANCELED, CANCELED, FINISHED with the view attached. Today they give three save() subscriptions and three openHome calls. With the new lines the first CANCELED sets rideEndHandled, subscribes to save() once and opens home once. The other two find the flag set and do nothing, provided save() has not failed in the meantime. A single status that is neither CANCELED nor FINISHED enters runWhenAttached today; afterwards it only sets the flag to false and never touches the view.

The obvious Rx answer is to filter for the end states and take the first one, but that ends the subscription for good. If that one value arrives while no view is attached, the work could be lost, depending on whether runWhenAttached drops or postpones its block. It would also ignore a later ride if the presenter lives long enough to see one. Applying distinctUntilChanged to an ended/not-ended value handles the later ride, but it still swallows the repeat that is needed after a failed save(). A small field covers these cases without changing the subscription.

The place where the flag is read matters. I test the status outside runWhenAttached, because that needs no view, but I read and set rideEndHandled inside the block. If the block is dropped, the flag stays false and the next end status gets its chance. If blocks are postponed until a view attaches, the first one to run sets the flag and the ones behind it skip their work. Checking the flag only outside would let several postponed blocks through.

The failure of save() needs its own treatment. At present a failed attempt is followed by another one as soon as the next end status arrives, and that accidental retry is worth keeping. So the error callback in cancelDrivePolling clears the flag before it calls logError with the same message. With CANCELED, a failing save() and then CANCELED again, both versions call save() twice and openHome twice. The flag is set before cancelDrivePolling is called, so even an error delivered synchronously leaves it cleared. While a save() is still in flight, further end statuses do not start a second one unless a non-end status comes in between.

The flag is a plain field without synchronisation. The status callback and the save() error callback both lead to view calls, so they are probably both delivered on the main thread, but the scheduling behind save() is worth checking. The controller calls fetchCancellationReasons, cancelDriveWithReason and dismissCancelDialog on this presenter, and none of those signatures is affected. The header comment needs a sentence about skipped end statuses, because its present wording suggests that each one acts.

A test should emit CANCELED, CANCELED, FINISHED with an attached view and expect one save() and one openHome. A second should let save() fail on the first CANCELED and expect another attempt on the next. A third should put a non-end status between two CANCELED values and expect the work twice, as happens today. It is also worth checking that a non-end status alone causes neither call.

@@ -3,8 +3,9 @@
  * reasons for the last active drive and starts listening to drive status changes. A cancel request
  * sends the chosen reason, shows a refresh indicator while it runs and opens home on success. A
  * later CANCELED or FINISHED status stops drive polling through scheduler.save() and opens home
- * again. Every failure goes through logError, which logs it and shows a mapped message on the
- * view.
+ * again. Further end statuses are skipped until the drive reports a status other than those two or
+ * save() fails. Every failure goes through logError, which logs it and shows a mapped message on
+ * the view.
  */
 package taxi.tap30.driver.presenter
 
@@ -30,6 +31,12 @@
 ) : AttachedViewPresenter<RideListView>() {
 
     /**
+     * True once the current ride end has stopped polling and opened home. A status that is not an
+     * end state, or a failure to stop polling, clears it so that the next end status is handled.
+     */
+    private var rideEndHandled = false
+
+    /**
      * Reason loading and status observation start together, and neither waits for the other.
      */
     override fun onFirstAttach() {
@@ -41,15 +48,21 @@
     private fun observeRideStatus() {
         addDisposable(onDriveStatusChanged.toObservable()
                 .subscribe({ drive ->
-                    runWhenAttached {
-                        // Either end state stops polling and opens home; other statuses are
-                        // ignored.
-                        if (drive.status == DriveStatus.CANCELED || drive.status == DriveStatus.FINISHED) {
-                            // This runs for each matching status, so a CANCELED event followed by
-                            // a FINISHED one would each call save() and openHome().
-                            cancelDrivePolling()
-                            it.openHome()
+                    // Either end state stops polling and opens home. Other statuses need no view,
+                    // so they are sorted out before runWhenAttached.
+                    val rideEnded = drive.status == DriveStatus.CANCELED || drive.status == DriveStatus.FINISHED
+                    if (rideEnded) {
+                        runWhenAttached {
+                            // The flag is read and set in here, so an end status counts as handled
+                            // only when this block has really run.
+                            if (!rideEndHandled) {
+                                rideEndHandled = true
+                                cancelDrivePolling()
+                                it.openHome()
+                            }
                         }
+                    } else {
+                        rideEndHandled = false
                     }
                 }, { e ->
                     logError("An error occurred listening to ride status", e)
@@ -73,7 +86,12 @@
     private fun cancelDrivePolling() {
         addDisposable(scheduler.save()
                 .subscribe({ Timber.d("Drive polling service stopped successfully") },
-                        { e -> logError("An error occurred trying to cancel drive polling service", e) }))
+                        { e ->
+                            // Polling may still be running, so the next end status has to try
+                            // again.
+                            rideEndHandled = false
+                            logError("An error occurred trying to cancel drive polling service", e)
+                        }))
     }
 
     /**
